Outbox.awaitFiles is unreliable for tests that read the file a storer closes on its own, for example when its time window ends. It stops waiting as soon as enough file names exist, then sleeps a fixed 200 ms and returns. A file that appears before it is fully written can therefore be read half-written, which gives truncated records or XML. The wait should return only once the folder's files have stopped changing. It should keep the 20 s limit and the exact file-count check, and it should fail clearly if the files never settle.

Today `awaitFiles` polls the folder up to 200 times at 100 ms intervals, until `files(folder).size()` reaches `count`. It then sleeps a flat 200 ms, lists the folder once more and asserts that the number of files equals `count`. The fixed sleep has two jobs. It gives extra files a chance to appear, so that "too many files" is caught by the exact-count assertion. It also gives the storer some time to finish writing the file it just created. The second job is done only by luck: nothing checks that the writing has finished.

Callers use the result right away. The time-window test in the tm store tests takes `Outbox.awaitFiles(outbox, 1).get(0)` and goes on to read that closed file. The readers are `readFramed` and `text`. `readFramed` loops while `input.available() > 0` and hands each record to a parser. A file cut off in the middle of a record would make that parser fail with a confusing error, or return fewer records than were saved. `text` would return XML without its closing tags. Storers probably create the output file first and then write and flush into it, so the window between "the name exists" and "the content is complete" is real.

Here is one example. Suppose a storer creates its file and takes 300 ms to finish flushing. Under the present lines, the first loop sees one file at the next 100 ms poll and exits. The 200 ms sleep then ends before the flush does, and the test reads a partial file. Under the new lines, the file's size keeps changing between polls, so the stable period keeps restarting. The wait returns only after the name and size of every file have stayed the same for 200 ms, which is after the flush. Now suppose the storer writes everything at once. Both versions return after roughly 200 ms plus the poll, so the ordinary case costs nothing extra.

I want the wait to watch what the folder holds, not just how many names it lists. A snapshot of each file's size, keyed by its path, captures both things the fixed sleep was meant to wait for. A new or vanished file changes the keys, and further writing changes a value. Two equal snapshots taken a settle period apart mean the folder is quiet. I keep that period at 200 ms, the same as the old sleep. This way a test that relied on extra files surfacing within 200 ms still sees them and still fails the exact-count check.

I also considered a longer fixed sleep. That would only make the race rarer and every test slower. Another option is to watch for a file whose size stays constant after a particular name appears. But the count check looks at the whole folder, so the snapshot should too. Last-modified times would be coarser than sizes on some file systems and add nothing here, so sizes are enough.

The 20 s limit stays but becomes an actual deadline based on `System.nanoTime()`, not an iteration count. The 100 ms poll and the 200 ms settle become named constants, so the two loops share them and the Javadoc can state the settle time through `{@value}`. The first loop keeps its exact condition: it waits while fewer than `count` files exist and the deadline has not passed. The exact `assertEquals(count, files.size(), files.toString())` stays as the final check, with the same message, so no check is loosened.

The settle loop needs its own bound. A storer that keeps appending forever would otherwise hang the test. When a change is seen after the deadline, the loop fails with `assertTrue`, which the file already imports, and its message holds the last snapshot. Whoever reads the failure then sees which files were still growing. If the count was never reached and the files are quiet, the loop ends after one settle period. The count assertion then fails exactly as it does today.

The snapshot has to put up with files that disappear between listing and sizing. A storer might rename a temporary file or the test might clean up. `Files.size` then throws `NoSuchFileException`. The helper skips such a file. The next poll sees whatever replaced it, and the map comparison then counts that as a change, which is the right reading. That needs the `NoSuchFileException` import, plus `Map` and `LinkedHashMap` for the snapshot. I use a `LinkedHashMap` built from the already sorted `files(folder)` list, so the failure message lists paths in order. Its `equals` still compares entries regardless of order.

Nothing else in the class changes. `files`, `onlyFile`, `saveAndCancel`, `readFramed` and `text` keep their signatures and behaviour. `saveAndCancel` does not wait at all: the cancel notification is handled in the same call, so it lists the folder right after, as before. The snapshot helper stays private, so no caller gains a new name to depend on. `awaitFiles` keeps its signature and still returns the sorted list from `files(folder)`.

There are a few edge cases in the timing itself. `stableSince` is reset only when a change is seen, and `settled` becomes true only on a poll whose snapshot equals the previous one at least 200 ms after the last change. A quiet folder therefore needs two polls at the least. The deadline check sits only on the change branch, so a folder that is quiet when the deadline passes still returns normally and reaches the count assertion.

For tests, the time-window tm case should keep passing without any change to how it reads the closed file. A case worth pinning down is a writer thread that creates a file and appends to it in a few steps spread over several hundred milliseconds. `awaitFiles(folder, 1)` on that folder should return only once the last bytes are there, so that `text` gives the full content. A second case is a folder whose file keeps growing past the deadline. It should fail with the "still changing" message rather than hang.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,15 @@
     public interface RecordSaver<T> {
         void save(T record) throws Exception;
     }
+
+    /** How often the waits look at the folder. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How long the waits look at the folder before they give up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** How long the files of the folder must stay the same before they count as written. */
+    private static final long SETTLE_MILLIS = 200;
 
     private Outbox() {
     }
@@ -72,13 +84,32 @@
     }
 
     /**
-     * @return the files of the folder, once there are that many within 20 s
+     * Waits until the folder holds that many files, then until the names and sizes of its files
+     * stay the same for {@value #SETTLE_MILLIS} ms, so that a file that a storer is still writing
+     * is not read half way. Fails if the files still change after 20 s.
+     *
+     * @return the files of the folder, once there are that many within 20 s and they no longer
+     *         change
      */
     public static List<Path> awaitFiles(Path folder, int count) throws Exception {
-        for (int i = 0; i < 200 && files(folder).size() < count; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        while (files(folder).size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
-        Thread.sleep(200);
+        Map<Path, Long> previous = sizes(folder);
+        long stableSince = System.nanoTime();
+        boolean settled = false;
+        while (!settled) {
+            Thread.sleep(POLL_MILLIS);
+            Map<Path, Long> current = sizes(folder);
+            if (!current.equals(previous)) {
+                assertTrue(System.nanoTime() < deadline, "files still changing after 20 s: " + current);
+                previous = current;
+                stableSince = System.nanoTime();
+            } else {
+                settled = System.nanoTime() - stableSince >= SETTLE_MILLIS * 1_000_000L;
+            }
+        }
         List<Path> files = files(folder);
         assertEquals(count, files.size(), files.toString());
         return files;
@@ -96,4 +127,20 @@
     public static String text(Path file) throws IOException {
         return Files.readString(file);
     }
+
+    /**
+     * @return the size of each file of the folder, by path; a file that goes away while it is
+     *         listed is left out
+     */
+    private static Map<Path, Long> sizes(Path folder) throws IOException {
+        Map<Path, Long> sizes = new LinkedHashMap<>();
+        for (Path file : files(folder)) {
+            try {
+                sizes.put(file, Files.size(file));
+            } catch (NoSuchFileException e) {
+                // renamed or deleted since it was listed: the next poll sees what replaced it
+            }
+        }
+        return sizes;
+    }
 }
